Clearing SMS data can leave the database half-cleared. The two clear statements run in two separate transactions, so the first is committed before the second starts. If the second statement fails, for example on a full disk or a locked database, the first table stays emptied and the second keeps its rows. The app then holds inconsistent SMS data that no retry of the first statement repairs. Clearing should be all-or-nothing: either both statements take effect, or a failure in either leaves both tables exactly as they were.

Today invokeSuspend reads the DAO from the view model's repository and asserts that it is not inside a suspending transaction. It then acquires the first shared statement's compiled form and wraps its executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. It releases that statement and only then does the same for the second statement, reading the DAO a second time as dao2. The comments say this outright: "Each clear statement runs in its own transaction" and "Reached only after the first statement committed". The first clear is therefore durable before the second one has even been acquired.

That ordering is the bug. The two statements clear related SMS data and are meant as one operation. If the second executeUpdateDelete throws, its own endTransaction rolls back only the second statement. The first is long since committed. The exception propagates out of invokeSuspend into the coroutine launched on Dispatchers.IO, and the database stays in a state that neither the old nor the new data model expects.

The fix is to run both updates inside a single transaction on one RoomDatabase. I acquire both compiled statements up front, begin one transaction, and execute the first and then the second. setTransactionSuccessful is called only after both have returned, and endTransaction sits in a finally. If either update throws, setTransactionSuccessful is skipped and endTransaction rolls back everything, including the first clear. Each compiled statement keeps its own release in its own finally, nested so that the second is released before the first. A failure while acquiring the second statement still releases the first, and no transaction is open at that point.

I considered another approach the code suggests: keep the two transactions and, on failure of the second, try to compensate. That cannot restore deleted rows, so it is no real option. I also considered wrapping the existing two blocks in an outer beginTransaction and endTransaction, relying on nesting. That works, but it keeps the redundant second DAO read, a second assert and two inner transaction pairs that no longer mean anything. One transaction with both updates inside states the intent directly. Since dao2 was the same repository.smsDao read again, reading it once and taking both statements from it changes nothing about which database is used.

Acquisition still happens before beginTransaction, as it does now, so the order of Room calls around each statement is unchanged apart from sharing the transaction. The order of the updates stays first, then second, so anything that relies on that order still sees it. The assertNotSuspendingTransaction check now runs once, and that is enough because there is only one database handle involved.

Some comments become false and need mending. The header says the statements run one after the other. That stays true, but it should add that they share one transaction and are all-or-nothing. The inline "Each clear statement runs in its own transaction" has to go. The note on release should speak of both lent statements and the enclosing finally blocks. The endTransaction comment should say that a throw from either update rolls back both clears.

For an example, say the first table holds 10 rows and the second 5, and the second executeUpdateDelete throws an SQLiteException. Under the present lines the first table ends with 0 rows, the second keeps 5, and the exception escapes. Under the new lines the exception still escapes from invokeSuspend, but the rollback leaves 10 and 5 rows. On the normal path both tables end empty in either version, and the body still returns Unit.INSTANCE without suspending. The constructor, create and invoke are untouched, so the launch in the offline dialog listener keeps working as it does.

A test should pin down the failure case. Make the second clear statement throw, for instance by stubbing the DAO's second statement or closing the table mid-run. Then assert that the rows covered by the first statement are still present, and that both compiled statements were released. A second case should confirm that a successful run empties both tables, and a third that a failure in the first statement leaves both untouched and never runs the second update.

@@ -1,6 +1,7 @@
 /*
  * Empties SMS data through the view model's repository DAO by running its two shared clear
- * statements one after the other. invoke builds a fresh copy bound to the given continuation via
+ * statements one after the other inside a single transaction, so either both take effect or
+ * neither does. invoke builds a fresh copy bound to the given continuation via
  * create and runs its invokeSuspend directly. Both statements run synchronously on the calling
  * thread and the body returns Unit without suspending.
  */
@@ -39,46 +40,38 @@
 		// A failed resume result is rethrown here, before any database work starts.
 		ResultKt.throwOnFailure(result);
 		SmsViewModel smsViewModel = this.viewModel;
-		// Each clear statement runs in its own transaction
+		// Both clear statements share one transaction: a failure in either leaves all SMS data as it
+		// was.
 		SmsDaoImpl dao = smsViewModel.repository.smsDao;
 		RoomDatabase db = dao.db;
 		// Room check that throws IllegalStateException when this blocking work is attempted inside
 		// a suspending transaction.
 		db.assertNotSuspendingTransaction();
 		SharedSQLiteStatement statement = dao.firstClearStatement;
-		// The compiled statement is lent by the shared statement and must go back through release,
-		// which the outer finally does even when the update throws.
+		SharedSQLiteStatement statement2 = dao.secondClearStatement;
+		// Each compiled statement is lent by its shared statement and must go back through release,
+		// which the enclosing finally blocks do even when an update throws.
 		SupportSQLiteStatement compiled = statement.acquire();
 		try {
-			db.beginTransaction();
+			SupportSQLiteStatement compiled2 = statement2.acquire();
 			try {
-				compiled.executeUpdateDelete();
-				db.setTransactionSuccessful();
+				db.beginTransaction();
+				try {
+					compiled.executeUpdateDelete();
+					// Runs in the same transaction as the first statement, so its failure also
+					// undoes the first clear.
+					compiled2.executeUpdateDelete();
+					db.setTransactionSuccessful();
+				} finally {
+					// endTransaction commits only if setTransactionSuccessful ran; if either
+					// executeUpdateDelete throws, both clears are rolled back.
+					db.endTransaction();
+				}
 			} finally {
-				// endTransaction commits only if setTransactionSuccessful ran; if
-				// executeUpdateDelete throws, the work is rolled back.
-				db.endTransaction();
+				statement2.release(compiled2);
 			}
 		} finally {
 			statement.release(compiled);
-		}
-		// Reached only after the first statement committed; if the first throws, the second never
-		// runs.
-		SmsDaoImpl dao2 = smsViewModel.repository.smsDao;
-		RoomDatabase db2 = dao2.db;
-		db2.assertNotSuspendingTransaction();
-		SharedSQLiteStatement statement2 = dao2.secondClearStatement;
-		SupportSQLiteStatement compiled2 = statement2.acquire();
-		try {
-			db2.beginTransaction();
-			try {
-				compiled2.executeUpdateDelete();
-				db2.setTransactionSuccessful();
-			} finally {
-				db2.endTransaction();
-			}
-		} finally {
-			statement2.release(compiled2);
 		}
 		return Unit.INSTANCE;
 	}
